Marking a photo's position on the floor plan is easily lost. If the screen is recreated while the user is working, for example by rotating the device, the pin they just tapped and the direction they picked are thrown away. The screen falls back to the photo's previously saved pin, or to no pin at all. An open direction dialog disappears, and the plan's zoom and position reset. The user has to start over, or confirms the old position without noticing. The pin, the direction, the open dialog and the plan's zoom and position should all survive recreation.

Today `onCreate` calls `initUI` and then `initInfo`, and `initInfo` always seeds GlobalVar from the photo's stored values. If `beanPic` has `photoXpt` and `photoYpt`, it draws that pin with `PinView.ONLY_LAST` and writes those coordinates and `photoDType` into GlobalVar. Otherwise it clears the pin coordinates to empty strings and sets the direction type to 0. The user's own work lives only in GlobalVar and in the drawn `PinView` until they confirm: the tap handler writes the truncated source coordinates, and `onClick` writes the chosen direction. Any recreation of the activity runs `initInfo` again, which overwrites exactly the values the user just chose.

Two examples show the effect. Take a photo whose stored pin is "120", "80" with direction 2. The user taps at source point (300, 450), opens the direction dialog and picks index 5, then rotates the device. Today the new instance reseeds GlobalVar to "120", "80" and 2 and draws only the old pin. Confirming then returns RESULT_OK with the old position, and nothing tells the user their marking is gone. For a photo with no stored pin, a tap at (40, 60) followed by a rotation while the direction dialog is open leaves GlobalVar at "" and "". Confirming then shows `msg_no_pic_position`. The dialog also belonged to the destroyed window, and nothing dismisses it, so it leaks.

With the change, the first case keeps "300", "450" and 5 in the saved state. The stored pin is still drawn first with `ONLY_LAST`, then the user's pin is redrawn with `SHOW_ALL`, and confirming returns the new position. In the second case the pin at (40, 60) comes back with direction 0 under `NO_LAST`, and the direction dialog reopens.

I use the activity's saved-instance bundle rather than trying to make `initInfo` skip seeding when GlobalVar "already has something". GlobalVar is shared and is seeded fresh on every entry, so its contents cannot tell a recreation apart from a fresh start for another photo. The bundle is exactly what the framework hands back only on recreation. So `onSaveInstanceState` stores the pin X and Y strings, the direction type, whether the pin was placed by the user on this screen, and whether the dialog is showing. `initInfo` takes the bundle. It keeps its current seeding and drawing of the stored pin, and afterwards, only when the bundle is present, it calls a restore step that puts the saved values back into GlobalVar.

The extra flag for whether the user placed a pin matters for how the pin is redrawn. The stored pin is drawn as before in every case. A pin the user placed has to be drawn on top of it with `SHOW_ALL`, or with `NO_LAST` when the photo has no stored pin. That mirrors exactly what the direction branch of `onClick` does: it builds a `MapPin` from the GlobalVar strings and the direction type and passes it to `setPin`. If the user never tapped or picked a direction, the restored values equal the seeded ones, and drawing a second pin would be wrong. So the flag is set in the tap handler after the coordinates are stored, and in the direction branch after `setDirectionType`. Picking a direction also requires a pin to exist, because the `markDirection` button checks that both strings are non-empty.

Once a direction has been picked, the rebuilt `MapPin` carries the right direction. If the user tapped but never picked one, GlobalVar still holds the direction it was seeded with: the stored pin's `photoDType`, or 0. Building the restored pin from `getDirectionType()` therefore matches what the tap path showed, since that path takes the direction from the stored `mapPin` or from GlobalVar. The restore step also guards against empty coordinate strings before `Float.parseFloat`, so an empty coordinate cannot throw there.

Reopening the dialog needs the dialog-building code in one place. Today it sits inline in `onClick` under the `markDirection` branch. I move it into its own private method that inflates `direction_control`, refills `directionCo`, sets the listeners and shows the non-cancelable dialog. Both the button and the restore step call it. The comment on `directionCo` says `onClick` fills the slots, which would no longer be literally true, so I point it at the new method.

To stop the leak, I override `onDestroy` to dismiss and clear `mDialog` before calling super. The framework calls `onSaveInstanceState` before `onDestroy` during a recreation, so the `isShowing()` check there still sees the dialog open. When the user finishes normally the dialog cannot be open anyway, because it is not cancelable and closes only through a direction button.

The plan's zoom and centre are the last piece. `PinView` probably extends the subsampling scale image view, since the file already relies on `isReady`, `viewToSourceCoord` and `getSWidth`. If so, its `getState()` returns a serializable `ImageViewState`, or null while the image is still loading. I store it only when it is non-null. In `initInfo` I call the two-argument `setImage` with that state when it exists, and keep the one-argument call otherwise, so a fresh start behaves as before. This needs an import of `ImageViewState` from the library that already provides `ImageSource`. Whether `PinView` keeps the base class's `getState` and two-argument `setImage` unchanged still has to be checked.

Several things stay as they are. The bundle keys are private to this activity and nothing outside reads them. The intent extras, the result code and the GlobalVar contract the callers rely on do not change. Both callers start this activity with an intent and, on RESULT_OK, presumably read the pin and direction from GlobalVar. Those values are still there, now also after a rotation. `isValid`, the confirm path, the alert texts and the truncation and range check in the tap handler are untouched. The class comment gains a sentence saying the marking survives recreation.

One edge case is a recreation before any tap or direction choice on a photo with a stored pin. The bundle holds the seeded values and the flag is false, so the restore step writes the same values back and draws nothing extra, which matches today. Another is recreation while the image is still loading. The plan state is then absent and the image loads from scratch. Any restored pin is passed to `setPin` the same way `initInfo` already does before the image is ready.

A test should rotate after a tap on a photo with a stored pin and check that GlobalVar holds the tapped coordinates and that confirming returns them. It should rotate with the dialog open on a new photo and check that the dialog is showing again and that choosing a direction still stores the right index. It should rotate before any tap and check that the stored values are unchanged. Finally, it should confirm that a rotation leaves no leaked window behind.

@@ -5,6 +5,8 @@
  * Each confirmed single tap inside the image then moves the pin and stores its coordinates in
  * GlobalVar. The direction dialog opens only once a pin exists, and confirming returns RESULT_OK
  * only when both pin coordinates are non-empty, leaving the pin and direction in GlobalVar.
+ * The marking in progress (pin, direction, an open direction dialog and the plan's zoom and
+ * position) is kept when the activity is recreated, for example after a rotation.
  */
 package com.sellavel.cpamibe.ui.securityCheck;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.sellavel.cpamibe.R;
 import com.sellavel.cpamibe.pubVar.GlobalVar;
 import com.sellavel.cpamibe.ui.common.CustomActivity;
@@ -56,13 +59,29 @@
     private DarkImageButton direction_1_3, direction_1_4, direction_2_5, direction_3_5, direction_4_5, direction_5_4,
             direction_5_3, direction_5_2, direction_4_1, direction_3_1, direction_2_1, direction_1_2;
     /**
-     * Built while the button fields are still null, so every slot is null at first; onClick fills
-     * the slots with the inflated buttons each time the direction dialog opens.
+     * Built while the button fields are still null, so every slot is null at first;
+     * showDirectionDialog fills the slots with the inflated buttons each time the direction dialog
+     * opens.
      */
     private DarkImageButton[] directionCo = new DarkImageButton[]{direction_1_3, direction_1_4, direction_2_5, direction_3_5, direction_4_5, direction_5_4,
             direction_5_3, direction_5_2, direction_4_1, direction_3_1, direction_2_1, direction_1_2};
     private View direction_control;
     private AlertDialog mDialog;
+    /**
+     * Keys under which the marking in progress is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_PIN_X = "state_pin_x";
+    private static final String STATE_PIN_Y = "state_pin_y";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_PIN_PLACED = "state_pin_placed";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_PLAN_VIEW = "state_plan_view";
+    /**
+     * True once the user has placed a pin on this screen, by tapping the plan or choosing a
+     * direction, as opposed to the saved pin that is drawn on entry.
+     */
+    private boolean pinPlaced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +89,7 @@
         setContentView(R.layout.activity_place_floor_detail_pic_mark);
 
         initUI();
-        initInfo();
+        initInfo(savedInstanceState);
     }
 
     private void initUI() {
@@ -114,6 +133,7 @@
                         // test that these strings are non-empty.
                         GlobalVar.getInstance().setPinX(String.valueOf((int) sCoord.x));
                         GlobalVar.getInstance().setPinY(String.valueOf((int) sCoord.y));
+                        pinPlaced = true;
                     } else {
                         ShareTool.alertMessage(PlaceFloorDetailPicMarkActivity.this, getResources().getString(R.string.msg_title_validation), "您標示的位置不在圖面內，請再試一次");
                     }
@@ -136,7 +156,7 @@
 
     }
 
-    private void initInfo() {
+    private void initInfo(Bundle savedInstanceState) {
         // getExtras() must be non-null here, because the three indices are read from it directly.
         recpos = this.getIntent().getExtras().getInt("recpos");
         plnpos = this.getIntent().getExtras().getInt("plnpos");
@@ -147,8 +167,14 @@
         beanPic = GlobalVar.getInstance().getgPicList().get(picpos);
         //圖片路徑
         filePath = bean.get("filePath").toString();
-        // The plan image path is the record's folder, then "/", then the plan's file name.
-        placeFloorDetailPicMarkPlan.setImage(ImageSource.uri(filePath + "/" + beanPlan.get("file_name")));
+        // The plan image path is the record's folder, then "/", then the plan's file name. After a
+        // recreation the plan opens at the zoom and position it had before, when those were kept.
+        ImageViewState planState = savedInstanceState != null ? (ImageViewState) savedInstanceState.getSerializable(STATE_PLAN_VIEW) : null;
+        if (planState != null) {
+            placeFloorDetailPicMarkPlan.setImage(ImageSource.uri(filePath + "/" + beanPlan.get("file_name")), planState);
+        } else {
+            placeFloorDetailPicMarkPlan.setImage(ImageSource.uri(filePath + "/" + beanPlan.get("file_name")));
+        }
 
         //place pin
         if (beanPic.get("photoXpt") != null && beanPic.get("photoYpt") != null) {
@@ -167,6 +193,37 @@
             // Direction 0 is the index of direction_1_3 in directionID.
             GlobalVar.getInstance().setDirectionType(0);
         }
+
+        // On recreation the values seeded above are replaced by the marking the user had made.
+        if (savedInstanceState != null) {
+            restoreMarking(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the pin and direction the user had chosen before the activity was recreated, and
+     * reopens the direction dialog if it was showing. Until the user confirms, these values live
+     * only in GlobalVar and in the saved state, so without this a rotation would fall back to the
+     * photo's saved pin or to no pin at all.
+     */
+    private void restoreMarking(Bundle savedInstanceState) {
+        String pinX = savedInstanceState.getString(STATE_PIN_X, "");
+        String pinY = savedInstanceState.getString(STATE_PIN_Y, "");
+        GlobalVar.getInstance().setPinX(pinX);
+        GlobalVar.getInstance().setPinY(pinY);
+        GlobalVar.getInstance().setDirectionType(savedInstanceState.getInt(STATE_DIRECTION, 0));
+        pinPlaced = savedInstanceState.getBoolean(STATE_PIN_PLACED, false);
+
+        // A pin the user placed is drawn beside the saved pin if the photo has one, the same way a
+        // direction choice draws it. Without a placed pin the saved pin drawn above is enough.
+        if (pinPlaced && !pinX.isEmpty() && !pinY.isEmpty()) {
+            mapPin = new MapPin(Float.parseFloat(pinX), Float.parseFloat(pinY), picpos + 1, GlobalVar.getInstance().getDirectionType());
+            placeFloorDetailPicMarkPlan.setPin(mapPin.getPoint(), picpos + 1, beanPic.get("photoXpt") != null ? PinView.SHOW_ALL : PinView.NO_LAST, mapPin);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDirectionDialog();
+        }
     }
 
     @Override
@@ -222,20 +279,7 @@
         if (v == markDirection) {
             // A direction can only be chosen after a pin exists.
             if (!GlobalVar.getInstance().getPinX().isEmpty() && !GlobalVar.getInstance().getPinY().isEmpty()) {
-                // The layout is inflated again on each open, so directionCo is refilled and the
-                // listeners are set again on the new buttons.
-                direction_control = LayoutInflater.from(this).inflate(R.layout.direction_control, null);
-                for (int k = 0; k < directionID.length; k++) {
-                    directionCo[k] = (DarkImageButton) direction_control.findViewById(directionID[k]);
-                    directionCo[k].setOnClickListener(this);
-                }
-
-                // Not cancelable, so the dialog closes only when a direction button is tapped.
-                mDialog = new AlertDialog.Builder(this)
-                        .setView(direction_control)
-                        .setCancelable(false)
-                        .setTitle("請選擇拍照方向")
-                        .show();
+                showDirectionDialog();
             } else {
                 ShareTool.alertMessage(this, getString(R.string.msg_title_validation), getString(R.string.msg_no_pic_position));
             }
@@ -243,6 +287,7 @@
             // directionCo follows the order of directionID, so this index is the direction type.
             int position = Arrays.asList(directionCo).indexOf(v);
             GlobalVar.getInstance().setDirectionType(position);
+            pinPlaced = true;
 
             // The pin is rebuilt from the stored coordinates with the newly chosen direction,
             // drawn beside the saved pin if the photo has one.
@@ -253,4 +298,52 @@
             mDialog = null;
         }
     }
+
+    /**
+     * Shows the direction dialog. The layout is inflated again on each open, so directionCo is
+     * refilled and the listeners are set again on the new buttons.
+     */
+    private void showDirectionDialog() {
+        direction_control = LayoutInflater.from(this).inflate(R.layout.direction_control, null);
+        for (int k = 0; k < directionID.length; k++) {
+            directionCo[k] = (DarkImageButton) direction_control.findViewById(directionID[k]);
+            directionCo[k].setOnClickListener(this);
+        }
+
+        // Not cancelable, so the dialog closes only when a direction button is tapped.
+        mDialog = new AlertDialog.Builder(this)
+                .setView(direction_control)
+                .setCancelable(false)
+                .setTitle("請選擇拍照方向")
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marking is not stored anywhere else until the user confirms, so it is kept here for
+        // restoreMarking.
+        outState.putString(STATE_PIN_X, GlobalVar.getInstance().getPinX());
+        outState.putString(STATE_PIN_Y, GlobalVar.getInstance().getPinY());
+        outState.putInt(STATE_DIRECTION, GlobalVar.getInstance().getDirectionType());
+        outState.putBoolean(STATE_PIN_PLACED, pinPlaced);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+        // The zoom and centre of the plan are kept as well, so the user sees the same part of the
+        // plan around the pin. The state is null while the image is still loading.
+        ImageViewState planState = placeFloorDetailPicMarkPlan.getState();
+        if (planState != null) {
+            outState.putSerializable(STATE_PLAN_VIEW, planState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is dismissed here so that a recreation does not
+        // leak it. restoreMarking reopens it on the new instance when it was showing.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
 }
